Drawing and tapping worker markers on the order map does far more work than it needs to. Each marker in a list loads its own copy of the same icon. When a second list reaches the same map, every worker is drawn again on top of the old markers, which stay there. Every opened info window also builds its layout from scratch. Please make this path cheap, so the map stays smooth with many workers. After a redraw, each listed worker should appear once per entry, workers missing from the new list should disappear, and window contents should not change.

The work that grows with the number of workers sits in the marker loop. For each entry it parses the coordinates, calls BitmapDescriptorFactory.fromResource(R.mipmap.maphead) and adds a marker. The resource is the same on every pass, so a list of 50 workers asks for the same icon 50 times on what is probably the main thread. Each call probably decodes the picture and hands the map a separate bitmap, which costs memory as well as time.

The second cost comes just before that loop. It clears workerMarkers, but clearing a Java list does not take anything off the map. If another list arrives for the same map, the earlier markers stay on screen, the fragment has forgotten them, and a full new set goes on top. From then on the map has to draw both sets, and nothing that walks workerMarkers can reach the first one.

A second list on one map is plausible. The rebuild branch in onActivityCreated shows that a single instance can outlive its map view, so an answer to a request made for the old view could probably land on the new map and be followed by that map's own answer. I have not traced the presenter to confirm that, but the drawing code should cope with it whatever the cause.

The third cost is in getInfoWindow. Each time the map asks for a worker's window, custom_info is inflated again and fillInfoWindow runs six findViewById lookups on the fresh tree. One of those, ll_pop, goes into a local that seems to serve no purpose in filling the window. Tapping through three workers therefore means three inflations and eighteen lookups for a layout whose structure never changes.

For the icon, one BitmapDescriptor per draw is enough, and I create it only when a marker really has to be added. I prefer a local variable to a field. A field would have to be tied to the life of a map that can be destroyed and rebuilt, and a single load per draw is already cheap. A redraw in which every worker is already on the map then loads no icon at all.

For redraws I match markers to workers by getUserid. The EngineerModel is already attached to each marker through setObject, so the markers themselves can tell me who they stand for and I need no second long-lived collection. At the start of a draw I index the current markers by user id and empty workerMarkers. Each entry in the new list then takes its marker out of that index if there is one, and whatever remains at the end belongs to workers who are gone and is removed from the map.

The simpler alternative is to call remove on every old marker before clearing the list, then add them all again. That would stop the pile-up, but a redraw would still rebuild every marker to end up with nearly the same picture, and it would probably flicker. Reusing markers costs one small HashMap and leaves the unchanged ones alone. I call setPosition only when the parsed position differs from the marker's own, and I always call setObject, so a later tap works with the fresh model even if the worker has not moved.

Duplicates need care. Today two entries with the same user id give two markers, and I want to keep that. Since a matched marker is taken out of the index, the second entry finds nothing and gets a marker of its own. On the next draw both of those markers carry the same key, so put returns the one it displaces. I remove that one from the map at once, otherwise it would be left behind unreachable, which is the fault I am trying to cure. A missing id is harmless because HashMap accepts a null key.

With numbers: suppose the first list holds 50 workers and the second holds 48 of them plus 2 new ones, all with distinct ids. Under the present lines the first draw loads the icon 50 times, the second loads it 50 more times, and the map ends up with 100 markers while workerMarkers knows 50. Under the new lines the first draw loads it once. The second reuses 48 markers, loads the icon once for the 2 additions and removes the 2 that dropped out, so the map and workerMarkers both hold 50.

For the info window I keep one inflated view with its child views in a small holder and refill it for each marker. Three taps then cost one inflation and five lookups in total, since ll_pop is no longer fetched and the LinearLayout import goes with it. This relies on the map showing a single info window at a time and detaching the previous one before attaching the view it is given. That is the usual way to write this adapter, but it is worth checking on a device by tapping directly from one worker to another.

Reuse brings one hazard that a fresh view does not have, which is leftovers. The name and distance are probably overwritten on every fill, and both rl_info and tv_local have their visibility set in the branch for worker markers. The head picture probably loads asynchronously, so worker B's window could briefly show worker A's face. The holder therefore remembers the drawable the image view had straight after inflation, and each fill puts it back first. Until the picture arrives, the window looks just as a newly inflated one does. I still have to check that the image loader drops an older pending load when a new one starts on the same image view.

The other hazard is the map rebuild. When onActivityCreated finds an old mapView, it destroys it and clears workerMarkers. The kept window may still be attached to that old view, and giving it to the new map could fail because the view already has a parent. So I drop the holder in the same place, and the first tap on the new map inflates again. The marker list being empty there also means the next draw never tries to reuse a marker that belongs to the destroyed map.

I leave some behaviour as it is. Markers without an attached object still get null from getInfoWindow. Coordinates still go through Double.valueOf, so a malformed value throws as it does today, and entries are still processed in list order, so workerMarkers follows the list. The one difference a user can notice is the intended one: after a redraw, outdated markers and stacked copies are gone from the map.

A test should draw two overlapping lists on one map and pin down that the number of markers present equals the size of the second list, that a worker in both keeps the same Marker with its new position and model, and that an absent worker's marker is removed. A list with a repeated user id, drawn twice, should leave exactly two markers for that id. For the window, two calls to getInfoWindow for different workers should return the same view with the second worker's details, and a call after the view is rebuilt should return a different one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +32,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +45,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -200,6 +201,9 @@
 			// 视图重建时销毁旧的地图视图
 			mapView.onDestroy();
 			workerMarkers.clear();
+			// The kept info window may still be attached to the old map view, so the new map
+			// gets a freshly inflated one.
+			infoWindow = null;
 		}
 		mapView = rootView.findViewById(R.id.map);
 		if (mapView != null) {
@@ -634,15 +638,38 @@
 		// Each worker gets a marker with the maphead icon at its parsed coordinates; its
 		// EngineerModel is attached with setObject, which getInfoWindow and onInfoWindowClick use
 		// to tell worker markers from others.
-		if (workerMarkers != null) {
-			workerMarkers.clear();
-		}
-		for (int i = 0; i < workerList.size(); i++) {              //在地图上标注周边电工信息
-			LatLng latLng = new LatLng(Double.valueOf(workerList.get(i).getLatitude()), Double.valueOf(workerList.get(i).getLongitude()));
-			Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
-					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.maphead)));
-			marker.setObject(workerList.get(i));
+		// Markers already on the map are indexed by worker id, so a worker who is listed again
+		// keeps the marker instead of getting another one on top of it.
+		HashMap<String, Marker> previous = new HashMap<>();
+		for (Marker workerMarker : workerMarkers) {
+			EngineerModel worker = (EngineerModel) workerMarker.getObject();
+			Marker twin = previous.put(worker.getUserid(), workerMarker);
+			if (twin != null) {
+				// Two markers for one id: only the later one stays in the index.
+				twin.remove();
+			}
+		}
+		workerMarkers.clear();
+		// Loaded at most once per draw, and only when a marker has to be added.
+		BitmapDescriptor icon = null;
+		for (EngineerModel worker : workerList) {              //在地图上标注周边电工信息
+			LatLng latLng = new LatLng(Double.valueOf(worker.getLatitude()), Double.valueOf(worker.getLongitude()));
+			// Taken out of the index, so a second entry with the same id gets its own marker.
+			Marker marker = previous.remove(worker.getUserid());
+			if (marker == null) {
+				if (icon == null) {
+					icon = BitmapDescriptorFactory.fromResource(R.mipmap.maphead);
+				}
+				marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
+			} else if (!latLng.equals(marker.getPosition())) {
+				marker.setPosition(latLng);
+			}
+			marker.setObject(worker);
 			workerMarkers.add(marker);
+		}
+		// Whatever is left belongs to workers who are no longer listed.
+		for (Marker gone : previous.values()) {
+			gone.remove();
 		}
 	}
 
@@ -658,21 +685,53 @@
 		// Only markers carrying an EngineerModel get the custom window; for the rest null is
 		// returned and the map uses its own handling.
 		if (marker.getObject() != null) {
-			View view = getLayoutInflater().inflate(R.layout.custom_info, null);
-			fillInfoWindow(marker, view);
-			return view;
+			if (infoWindow == null) {
+				infoWindow = new InfoWindowHolder(getLayoutInflater().inflate(R.layout.custom_info, null));
+			}
+			fillInfoWindow(marker, infoWindow);
+			return infoWindow.view;
 		}
 		return null;
 	}
 
+	/**
+	 * Inflated on the first worker tap and refilled for every later one; dropped when the map
+	 * view is rebuilt.
+	 */
+	private InfoWindowHolder infoWindow;
+
+	/**
+	 * The info window layout together with the views that fillInfoWindow writes to.
+	 */
+	private static class InfoWindowHolder {
+		final View view;
+		final CircleImageView personImg;
+		final TextView personName;
+		final TextView distance;
+		final TextView local;
+		final RelativeLayout info;
+		final Drawable initialHead;              //布局初始头像
+
+		InfoWindowHolder(View view) {
+			this.view = view;
+			personImg = view.findViewById(R.id.person_img);
+			personName = view.findViewById(R.id.tv_my_name);
+			distance = view.findViewById(R.id.distance);
+			local = view.findViewById(R.id.text_local);
+			info = view.findViewById(R.id.rl_info);
+			initialHead = personImg.getDrawable();
+		}
+	}
+
 	//设置电工信息
-	private void fillInfoWindow(Marker marker, View view) {
-		CircleImageView mPersonImg = view.findViewById(R.id.person_img);
-		TextView mPersonName = view.findViewById(R.id.tv_my_name);
-		TextView tv_distance = view.findViewById(R.id.distance);
-		TextView tv_local = view.findViewById(R.id.text_local);
-		RelativeLayout rl_info = view.findViewById(R.id.rl_info);
-		LinearLayout ll_pop = view.findViewById(R.id.ll_pop);
+	private void fillInfoWindow(Marker marker, InfoWindowHolder window) {
+		CircleImageView mPersonImg = window.personImg;
+		TextView mPersonName = window.personName;
+		TextView tv_distance = window.distance;
+		TextView tv_local = window.local;
+		RelativeLayout rl_info = window.info;
+		// The window is reused, so the previous worker's head must not show while the next loads.
+		mPersonImg.setImageDrawable(window.initialHead);
 		if (marker.getObject() != null) {
 			rl_info.setVisibility(View.VISIBLE);
 			tv_local.setVisibility(View.GONE);
